When something goes wrong, the tutorial pager fails in ways that are hard to diagnose. Suppose a page layout lacks one of the views the pager expects. The app then crashes with a bare NullPointerException that names neither the view nor the page. If the page-dot layout has the wrong root, the result is an unexplained ClassCastException. Taps that land while a page has no adapter position report position -1 to the host as if it were a real page. The pager should either reject a bad setup with a message that names the page and the missing piece, or ignore clicks it cannot attribute to a page.

The adapter has three kinds of failure, and none of them produces a useful error. The first is in the ViewHolder constructor. Every child view is looked up with a plain itemView.findViewById. Most of the results are used right away: btnExit and the three navigation buttons get click listeners, and recyclerViewHelpMessages gets a layout manager. If a page layout lacks one of those ids, the constructor throws a NullPointerException on the line that first uses it. The stack trace points into the holder but does not say which id is missing or which page's layout was being inflated. ivPreview, tvTitle and pageNumberRoot are stored and not dereferenced until onBindViewHolder, so a layout missing one of them fails later still, in a different method, with the same lack of detail.

The second failure is the page dots. onBindViewHolder inflates item_ar_help_message_page_number and casts the result straight to ImageView. The comment above the cast already admits that the root must be an ImageView or the cast throws. If someone changes that layout so its root is a FrameLayout wrapping an image, the ClassCastException that follows only names two classes. It does not say which layout caused it.

The third failure is in the click handlers. navigateBack, navigateNext and onGotItClicked each pass this.getAdapterPosition() straight to the callbacks. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is detached, or while the adapter has pending updates that are not laid out yet. A tap in that window reaches the host as onNextButtonClicked(-1) or onBackButtonClicked(-1). A host that navigates by computing index plus or minus one then jumps to page 0 or to -2. The Navigation interface's own comment promises that the index is the adapter position of the page whose button was tapped. -1 is not a page.

onCreateViewHolder has a smaller version of the same weakness. It trusts that viewType is a valid page index because getItemViewType returns the position. If that ever stops being true, getItem(viewType) probably fails inside the base adapter with an index error that says nothing about view types. If an ArTutorialItem reports a layout resource of 0, inflate fails with a resource-not-found error that does not say which page it came from.

For the missing-view case, I want a single lookup helper in the ViewHolder. It takes the view, the id and a readable name. It returns the found view, typed through the same generic findViewById the constructor already relies on, and it throws an IllegalStateException that names the view and gives the id in hex. Passing the name as a string is simpler than resolving the resource entry name at runtime, which could throw an exception of its own. Every view the holder uses goes through this helper: btnExit, ivPreview, recyclerViewHelpMessages, tvTitle, the three buttons and pageNumberRoot. rootView is the exception. It is looked up but used nowhere, so requiring it would reject layouts that work today. It keeps the plain findViewById.

The holder does not know which page it belongs to, but onCreateViewHolder does. I could pass the page index into the ViewHolder constructor, but that changes the constructor for one message. Instead, onCreateViewHolder catches the IllegalStateException from the holder and rethrows it with the page number (viewType + 1, to match how ArTutorialItem.getItem numbers pages) and the layout resource id in hex, keeping the original as the cause. The final message then names both the page and the missing view.

Here is an example. Suppose the third page's layout has no btnGotIt. Today, construction fails with a NullPointerException at the this.btnGotIt.setOnClickListener line. With the change it fails earlier, at the lookup, with "Cannot build tutorial page 3 from layout 0x…: Tutorial page layout is missing required view 'btnGotIt' (id 0x…)". The hex values are whatever the resource ids happen to be. The crash still happens, because a broken layout is a programming error. The difference is that the message now says what to fix.

In onCreateViewHolder, the viewType range check runs before getItem. Any value below 0 or at or above getItemCount() throws IllegalArgumentException, and the message gives the bad value and the valid range, 0 to getItemCount() - 1, which is 0 to 2 with the three pages the constructor adds. A layout resource of 0 is reported as an IllegalStateException for that page. Both checks sit outside the try block, so they are not wrapped a second time.

For the dots, I replace the cast with an instanceof test. If the inflated root is not an ImageView, the code throws an IllegalStateException that says the page-number layout must have an ImageView root and gives the class it actually found. The good path is unchanged: one dot per page, activated only for the current position, added to pageNumberRoot after removeAllViews. The comment above the loop now describes the explicit failure instead of the cast throwing.

For clicks, I read the position once into a local in each handler. In navigateBack and navigateNext, a NO_POSITION result means the click is dropped, because no page exists to move from and guessing one is worse than doing nothing. "Got it" is different. The exit button always closes, and a user who taps "Got it" wants the tutorial gone whether or not the holder has a position at that instant. So onGotItClicked reports onItemClick only when the position is valid, and then always calls onCloseButtonClicked. The order stays the same: the item click, when it happens, still comes before the close. The javadoc on onGotItClicked and on the constructor both describe this now, and the Navigation javadoc states that the index is never NO_POSITION. Those comments would otherwise be incomplete.

Taps on a holder that is attached and laid out get exactly the same calls as before. A tap on Next on the first page calls onNextButtonClicked(0). A tap on Next from a holder whose getAdapterPosition returns -1 used to call onNextButtonClicked(-1) and now calls nothing. A tap on "Got it" in the same state used to call onItemClick(-1) and then onCloseButtonClicked(). Now it only closes.

I considered a null check on navigationCallback in the adapter constructor, and on adapterClickListener in onGotItClicked. The navigation callback is the host's contract, and I do not know how the base adapter initialises adapterClickListener, so I leave both as they are. This change is about the failures the adapter's own pages and positions can cause.

One new import is needed, androidx.annotation.IdRes, for the helper's id parameter. That library is already in use through NonNull. RecyclerView.NO_POSITION comes from the class the file already imports.

Tests should pin down several behaviours. Inflating a holder from a layout without btnNext must throw IllegalStateException whose message contains "btnNext" and the page number. A page-number layout whose root is not an ImageView must fail with a message naming the actual class. Requesting an out-of-range view type must name the value. Next and Back clicks on a detached holder must not reach the Navigation mock. "Got it" on a detached holder must call only onCloseButtonClicked, while on an attached last page it must call onItemClick(2) and then onCloseButtonClicked, in that order.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,9 +70,15 @@
         // pile up on every rebind.
         holder.pageNumberRoot.removeAllViews();
         for (int i = 0; i < getItemCount(); ++i) {
-            // The inflated layout's root must be an ImageView or the cast throws. One dot is added
-            // per page, and only the current page's dot is activated.
-            ImageView view = (ImageView) inflate(holder.pageNumberRoot, R.layout.item_ar_help_message_page_number);
+            // The inflated layout's root must be an ImageView; anything else is reported with the
+            // class that was found. One dot is added per page, and only the current page's dot is
+            // activated.
+            View dot = inflate(holder.pageNumberRoot, R.layout.item_ar_help_message_page_number);
+            if (!(dot instanceof ImageView)) {
+                throw new IllegalStateException("Page number layout must have an ImageView as its root, but found "
+                        + dot.getClass().getName());
+            }
+            ImageView view = (ImageView) dot;
             if (position == i)
                 view.setActivated(true);
             else
@@ -84,10 +91,26 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is the page position (see getItemViewType), so this reads the item for that
-        // page.
+        // page. A value outside the page range did not come from this adapter, and it is
+        // rejected here with the bad value named.
+        if (viewType < 0 || viewType >= getItemCount()) {
+            throw new IllegalArgumentException("Unknown tutorial view type " + viewType
+                    + "; expected a page position from 0 to " + (getItemCount() - 1));
+        }
         ArTutorialItem item = getItem(viewType);
         int layoutRes = item.getLayoutRes();
-        return new ViewHolder(inflate(parent, layoutRes),adapterClickListener,navigationCallback);
+        if (layoutRes == 0) {
+            throw new IllegalStateException("Tutorial page " + (viewType + 1)
+                    + " has no layout resource");
+        }
+        View itemView = inflate(parent, layoutRes);
+        try {
+            return new ViewHolder(itemView,adapterClickListener,navigationCallback);
+        } catch (IllegalStateException e) {
+            // The holder knows which view is missing but not which page it belongs to.
+            throw new IllegalStateException("Cannot build tutorial page " + (viewType + 1)
+                    + " from layout 0x" + Integer.toHexString(layoutRes) + ": " + e.getMessage(), e);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,27 +132,31 @@
 
         /**
          * Listeners are set once per holder, and the handlers read getAdapterPosition at click
-         * time so they report the page the holder is showing at that moment.
+         * time so they report the page the holder is showing at that moment. Clicks that arrive
+         * while the holder has no adapter position are not reported as a page.
+         *
+         * @throws IllegalStateException if the layout lacks a view every tutorial page needs
          */
         ViewHolder(View itemView, OnAdapterClickListener adapterClickListener, Navigation navigationCallback) {
             super(itemView);
             context = itemView.getContext();
 
-            btnExit = itemView.findViewById(R.id.btnExit);
+            btnExit = requireView(itemView, R.id.btnExit, "btnExit");
             btnExit.setOnClickListener(view -> navigationCallback.onCloseButtonClicked());
 
             rootView = itemView.findViewById(R.id.item_ar_help_root);
-            this.ivPreview = itemView.findViewById(R.id.ivPreview);
-
-            recyclerViewHelpMessages = itemView.findViewById(R.id.recyclerViewArTutorialHelpMessage);
+            this.ivPreview = requireView(itemView, R.id.ivPreview, "ivPreview");
+
+            recyclerViewHelpMessages = requireView(itemView, R.id.recyclerViewArTutorialHelpMessage,
+                    "recyclerViewArTutorialHelpMessage");
             recyclerViewHelpMessages.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
-            this.tvTitle = itemView.findViewById(R.id.tvTitle);
-            this.btnBack = itemView.findViewById(R.id.btnBack);
-            this.btnNext = itemView.findViewById(R.id.btnNext);
-            this.btnGotIt = itemView.findViewById(R.id.btnGotIt);
-
-            this.pageNumberRoot = itemView.findViewById(R.id.pageNumberRoot);
+            this.tvTitle = requireView(itemView, R.id.tvTitle, "tvTitle");
+            this.btnBack = requireView(itemView, R.id.btnBack, "btnBack");
+            this.btnNext = requireView(itemView, R.id.btnNext, "btnNext");
+            this.btnGotIt = requireView(itemView, R.id.btnGotIt, "btnGotIt");
+
+            this.pageNumberRoot = requireView(itemView, R.id.pageNumberRoot, "pageNumberRoot");
 
 
             this.btnBack.setOnClickListener(view -> navigateBack(navigationCallback,view));
@@ -138,30 +165,58 @@
         }
 
         private void navigateBack(Navigation navigationCallback, View view) {
-            navigationCallback.onBackButtonClicked(this.getAdapterPosition());
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is detached or between layouts; there is no page to go back from.
+                return;
+            }
+            navigationCallback.onBackButtonClicked(position);
         }
 
         private void navigateNext(Navigation navigationCallback, View view) {
-            navigationCallback.onNextButtonClicked(this.getAdapterPosition());
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is detached or between layouts; there is no page to go on from.
+                return;
+            }
+            navigationCallback.onNextButtonClicked(position);
         }
 
         /**
          * The item click is reported before the close callback, so the listener gets the last
-         * page's position before the tutorial closes.
+         * page's position before the tutorial closes. If the holder has no adapter position at
+         * that moment, no item click is reported, but the tutorial still closes.
          */
         private void onGotItClicked(OnAdapterClickListener adapterClickListener, Navigation navigationCallback, View view) {
-            adapterClickListener.onItemClick(this.getAdapterPosition());
+            int position = this.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                adapterClickListener.onItemClick(position);
+            }
             navigationCallback.onCloseButtonClicked();
         }
 
         public Context getContext() {
             return context;
         }
+
+        /**
+         * Looks up a view every tutorial page layout must contain. A missing id would otherwise
+         * surface later as a NullPointerException with no hint of which view is absent.
+         */
+        private static <T extends View> T requireView(View itemView, @IdRes int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Tutorial page layout is missing required view '"
+                        + name + "' (id 0x" + Integer.toHexString(id) + ")");
+            }
+            return view;
+        }
     }
 
     /**
      * Callbacks the host implements; the index passed is the adapter position of the page whose
-     * button was tapped.
+     * button was tapped. It is never RecyclerView.NO_POSITION: taps on a page without a position
+     * are not reported.
      */
     public interface Navigation{
         void onNextButtonClicked(int currentTutorialPageIndex);
